Kinds 8 and 11 each spell out the full node-emission sequence for their row: the two outer groups, the measure policy, the type check, node creation or reuse, setting the policy and locals, the key-hash update and the content group. The two copies differ only in spacing and modifier. Any change to that ordering has to be made twice and can easily drift between the two rows. Both rows should go through one shared emission path. The icon and text each row draws, and everything callers see on screen, must stay exactly as it is today.

Today the class picks a rendering branch from `kind`. Two of those branches, 8 and 11, build a row around an icon and a piece of text. Each one opens group 693286680, builds the row policy with `A.n0_2.a(spacing, centerVertically, composer)` and opens group -1323940314. It then reads `composer.P` and `composer.p()`, touches `y0.k.c0` and takes the constructor `y0.j_2.b`. After that it builds the materializer from the modifier, runs the `S.c_2` type check and either creates the node with `composer.o` or reuses it with `composer.p0()`. It sets the policy and locals through `S.p_2.U`, conditionally reconciles the key hash and invokes the materializer. Last, it opens content group 2058660585. Only after that does each branch draw its own icon and text and close with `BooleanHasher.endLayout(composer, false, true, false, false)`.

The two copies are identical apart from the variable suffixes and two inputs. Kind 8 passes `new A.i_2(10)` as spacing and `a_2.k(companion, 14)` as the modifier. Kind 11 passes `new A.i_2(6)` and `a_2.m(companion, 14, 5, 0)`. Both use `e0.b_2.l` for vertical alignment. The comment on kind 8 stresses that the steps must stay in a fixed order, and the comment on kind 11 admits it "uses the same row emission as kind 8". That is the weakness. The ordering rule is written once as prose and twice as code. A maintainer who adjusts one row, for example the condition around the key-hash write or the content group key, has to remember the other, and nothing in the compiler helps.

What I want is one private static method in this class that performs the whole emission prefix for a row. It takes the composer, the spacing, the vertical alignment and the modifier, and it leaves the composer inside the content group. Both branches call it and then carry on drawing their children exactly as now. The method body is the kind 8 sequence with neutral names: `rowPolicy`, `keyHash`, `localMap`, `constructor`, `materializer`, `setKeyHash`. The ordering comments move with it, so they sit next to the only copy of the code they describe.

I keep the cut point at the same place in both branches, right after `composer.startReplaceableGroup(2058660585)`. Everything after that point is specific to the branch. Kind 8 draws the save icon from `B6.a_2.u()` tinted with `textSpecial` at size 19, then the text with a `LayoutWeightElement` and `labelSmall`. Kind 11 draws `MediaUi.getGroupIcon()` at size 15 in `textSecondary`, then SemiBold `bodyLarge` text. Passing that content into the method as a callback would mean inventing a content interface for the sake of two call sites. It would also move the `composer.consume` calls into another frame for no gain. The closing `BooleanHasher.endLayout` stays in each branch as well. It pairs with the groups the method opens, but it has to run after the branch's own children, so it belongs with them.

I also consider folding the box branches, 17 and 22, into the same effort, since they follow the same order with `A.t_2.c(center, false, composer)` and group key 733328855. I leave them alone for now. They already hand the child-content step to `BooleanHasher.materialize`, so their shape differs from the rows at the tail. Their modifiers are also held in differently declared locals: kind 17 keeps `fillMaxWidth` as an `e0.o_2`, while kind 22 keeps `height22` as a `Modifier`. Whether a single parameter type serves both still has to be checked. Keeping this change to the rows means it replaces two copies that are truly the same.

The method keeps the type-check failure path as it is. When `composer.a` is not an `S.c_2`, it calls `S.p_2.I()` and then `throw null`. Today that throw ends the case branch. After the change it ends the helper, and the resulting `NullPointerException` propagates through `invoke` unchanged. The groups opened before the check stay open in both versions, just as they do today, so no caller can observe a difference. The method returns `void`, and `throw null` in a void static method compiles the same way it does inside the switch.

Argument evaluation order stays the same where it matters. Both branches still build `paddingAll8` or `paddingHv11`, the alignment, the unused `Arrangement.INSTANCE` local and the spacing before any composer call, exactly as now. Java evaluates the four arguments of the helper call from those existing locals, so no new work happens before `startReplaceableGroup(693286680)`. Inside the helper, the materializer is still created after `y0.j_2.b` is read and before the type check, the same position it has in both current copies. I leave the `Arrangement` locals in place. They are part of how these branches read today, and removing them is not the point of this change.

Take kind 8 with a caller passing the string "Сохранено", the way the channel detail screen builds `new TextContentLambda(str, 8)`. Today the composer sees this sequence: group 693286680, the row policy from spacing 10, group -1323940314, the node emission with the modifier padded by 14, the key-hash check, the materializer call, then group 2058660585. After that comes the icon, the text "Сохранено" in `textSpecial` with `labelSmall`, and `endLayout`. With the helper, the composer sees exactly the same calls with the same keys and arguments in the same order. The only difference is that the first part runs in a separate stack frame.

Take kind 11 with "Участники" as the label. The composer currently sees the same sequence with spacing 6 and the horizontal-vertical padding 14 and 5. Then come the group icon at 15, the SemiBold `bodyLarge` text in `textSecondary`, and `endLayout`. After the change the sequence is call-for-call the same. Both examples recompose the same way too. The skip test `(flags & 11) == 2 && composer.getSkipping()` sits outside the extracted part and is untouched, so a skipped invocation still only calls `skipToGroupEnd`.

Some comments become false and need mending. Kind 8's comments about the emission order, the type-check exit, the policy and locals, and the conditional key-hash write all describe code that now lives in the helper, so they move there. Kind 8 gets a short note saying the call opens the row and its content group, and that `endLayout` closes it. Kind 11's "same row emission as kind 8" remains true, but I reword it to point at the shared helper. In kind 17, the remark that the emission "follows the same order as the rows above" should now refer to the row helper. More importantly, the remark that `BooleanHasher.materialize` handles the child-content step "that kinds 8 and 11 write out inline" is no longer accurate. Those kinds now get that step from the helper, so I reword it.

Nothing public changes. `kind` and `text` keep their names and meaning, and the constructor order of text then kind is untouched. So every existing `new TextContentLambda(x, n)` call keeps compiling and rendering the same thing. The helper is private, so no other class can come to depend on it. No new imports are needed. `Modifier`, `Intrinsics` and `BooleanHasher` are already imported, and the remaining types are referenced by their qualified stand-in names exactly as the switch already does.

A test for this should pin down the composer call sequence for kinds 8 and 11. Using a recording composer, or a composition test that inspects the slot table, I would check three things for each kind: the group keys 693286680, -1323940314 and 2058660585 appear in that order, the node is created on first composition and reused on the second, and the key-hash reconcile runs only when inserting or when the stored value differs. The same test should show that the spacing passed through is 10 for kind 8 and 6 for kind 11. A screenshot-level check that both rows still place the icon before the text would guard the child content, which the change is not supposed to touch.

The risk I am watching is a subtle reordering. For example, the helper must not read `composer.P` before opening group -1323940314, and the content group must not open before `materializer.invoke`. Copying the kind 8 sequence verbatim into the helper, with no reordering and no merging of the conditional, avoids that. The two call sites then shrink to a single line each, so the ordering rule has exactly one implementation to keep correct.

@@ -194,41 +194,9 @@
                     e0.f_2 centerVertically8 = e0.b_2.l;
                     Arrangement arrangement8 = Arrangement.INSTANCE;
                     A.i_2 spacing8 = new A.i_2(10);
-                    // Starts the node-emission sequence, whose steps must stay in this order:
-                    // measure policy, the type check, node creation or reuse, setting the policy
-                    // and locals on the node, the key-hash update, then the child content.
-                    composer.startReplaceableGroup(693286680);
-                    w0.H_2 rowPolicy8 = A.n0_2.a(spacing8, centerVertically8, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash8 = composer.P;
-                    S.f0_2 localMap8 = composer.p();
-                    y0.k.c0.getClass();
-                    y0.i_2 constructor8 = y0.j_2.b;
-                    a0.a_2 materializer8 = w0.W_2.i(paddingAll8);
-                    if (!(composer.a instanceof S.c_2)) {
-                        // If the type check fails, this call and the throw that follows end the
-                        // branch, so no node is emitted on that path.
-                        S.p_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.o(constructor8);
-                    } else {
-                        composer.p0();
-                    }
-                    // The measure policy and the current locals are set on the node before any
-                    // child content is composed.
-                    S.p_2.U(composer, rowPolicy8, y0.j_2.f);
-                    S.p_2.U(composer, localMap8, y0.j_2.e);
-                    y0.h_2 setKeyHash8 = y0.j_2.g;
-                    // The key hash is written only when the condition holds, not on every
-                    // recomposition, and the write is passed to BooleanHasher.reconcile.
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(keyHash8))) {
-                        BooleanHasher.reconcile(keyHash8, composer, keyHash8, setKeyHash8);
-                    }
-                    materializer8.invoke(new S.t0_2(composer), composer, 0);
-                    composer.startReplaceableGroup(2058660585);
+                    // Opens the row node and its content group. The icon and text below are
+                    // composed inside it, and endLayout closes it afterwards.
+                    startRow(composer, spacing8, centerVertically8, paddingAll8);
                     // The icon is tinted with the theme's special text color and sized from 19.
                     // The text after it reuses that same color with the labelSmall style.
                     o0.d_2 saveIcon = B6.a_2.u();
@@ -272,37 +240,13 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Uses the same row emission as kind 8, but with 6 as the arrangement value.
+                    // Uses the same row emission as kind 8, through the shared row helper, but
+                    // with 6 as the arrangement value.
                     Modifier paddingHv11 = androidx.compose.foundation.layout.a_2.m(companion, 14, 5, 0);
                     e0.f_2 centerVertically11 = e0.b_2.l;
                     Arrangement arrangement11 = Arrangement.INSTANCE;
                     A.i_2 spacing11 = new A.i_2(6);
-                    composer.startReplaceableGroup(693286680);
-                    w0.H_2 rowPolicy11 = A.n0_2.a(spacing11, centerVertically11, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash11 = composer.P;
-                    S.f0_2 localMap11 = composer.p();
-                    y0.k.c0.getClass();
-                    y0.i_2 constructor11 = y0.j_2.b;
-                    a0.a_2 materializer11 = w0.W_2.i(paddingHv11);
-                    if (!(composer.a instanceof S.c_2)) {
-                        S.p_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.o(constructor11);
-                    } else {
-                        composer.p0();
-                    }
-                    S.p_2.U(composer, rowPolicy11, y0.j_2.f);
-                    S.p_2.U(composer, localMap11, y0.j_2.e);
-                    y0.h_2 setKeyHash11 = y0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(keyHash11))) {
-                        BooleanHasher.reconcile(keyHash11, composer, keyHash11, setKeyHash11);
-                    }
-                    materializer11.invoke(new S.t0_2(composer), composer, 0);
-                    composer.startReplaceableGroup(2058660585);
+                    startRow(composer, spacing11, centerVertically11, paddingHv11);
                     // Draws the group icon sized from 15, then the text. Both use the theme's
                     // secondary text color, and the text adds SemiBold weight and the bodyLarge
                     // style.
@@ -372,7 +316,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Wraps the text in a box whose measure policy comes from the alignment read
-                    // here. The emission follows the same order as the rows above.
+                    // here. The emission follows the same order as the row helper below.
                     e0.g_2 center17 = e0.b_2.e;
                     e0.o_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.e(companion);
                     composer.startReplaceableGroup(733328855);
@@ -400,7 +344,7 @@
                         BooleanHasher.reconcile(keyHash17, composer, keyHash17, setKeyHash17);
                     }
                     // BooleanHasher.materialize receives the materializer and the group key, and
-                    // handles the child content step that kinds 8 and 11 write out inline.
+                    // handles the child content step that the row helper writes out itself.
                     BooleanHasher.materialize(0, materializer17, new S.t0_2(composer), composer, 2058660585);
                     long fontSize17 = ScreenUtils.sp(28);
                     TextWeight semiBold17 = TextWeight.SemiBold;
@@ -516,4 +460,47 @@
         // content contract requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the row layout node shared by kinds 8 and 11 and leaves the composer inside the row's
+     * content group, so the caller composes the children and then closes the row with
+     * BooleanHasher.endLayout.
+     */
+    private static void startRow(S.o_2 composer, A.i_2 spacing, e0.f_2 verticalAlignment, Modifier modifier) {
+        // Starts the node-emission sequence, whose steps must stay in this order:
+        // measure policy, the type check, node creation or reuse, setting the policy
+        // and locals on the node, the key-hash update, then the child content.
+        composer.startReplaceableGroup(693286680);
+        w0.H_2 rowPolicy = A.n0_2.a(spacing, verticalAlignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.P;
+        S.f0_2 localMap = composer.p();
+        y0.k.c0.getClass();
+        y0.i_2 constructor = y0.j_2.b;
+        a0.a_2 materializer = w0.W_2.i(modifier);
+        if (!(composer.a instanceof S.c_2)) {
+            // If the type check fails, this call and the throw that follows end the
+            // helper and the calling branch, so no node is emitted on that path.
+            S.p_2.I();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.o(constructor);
+        } else {
+            composer.p0();
+        }
+        // The measure policy and the current locals are set on the node before any
+        // child content is composed.
+        S.p_2.U(composer, rowPolicy, y0.j_2.f);
+        S.p_2.U(composer, localMap, y0.j_2.e);
+        y0.h_2 setKeyHash = y0.j_2.g;
+        // The key hash is written only when the condition holds, not on every
+        // recomposition, and the write is passed to BooleanHasher.reconcile.
+        if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(keyHash))) {
+            BooleanHasher.reconcile(keyHash, composer, keyHash, setKeyHash);
+        }
+        materializer.invoke(new S.t0_2(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
 }
